A FileCatalyst endpoint cannot be saved when congestion control, integrity checking or temporary names are switched off and the matching details were never set: serialize ends in a NullPointerException. Loading has the same fault when the details of a switched-off option are missing from the document. An option that is off should not need its details. Such endpoints should save without the missing details and load again, with whatever the settings use when no value is given. Details that are present must still be stored and restored, and an option that is on must still require them.

Three of the FileCatalyst settings come as a switch plus details. Congestion control has an enabled flag and a FileCatalystCongestionControl object, integrity checking has a boolean and a VerifyMode, and temporary names have a boolean and a TempNamePosition. The present code treats the details as mandatory whatever the switch says, and that is the fault I want to remove.

On the saving side, serialize reads isCongestionControlEnabled into useCongestionControl, writes it as an attribute, and then calls fccc.getAlgorithm() without looking at the flag again. The same happens with getVerifyMode().name() and getTempNamePosition().name(): each is dereferenced directly, although the boolean that decides whether the value matters is written just before it.

On the loading side the pattern is mirrored. The congestion block's flag is parsed, and then the strategy, start-rate mode, start rate and aggressiveness are fetched from children regardless. The integrity mode and the temporary-name mode are read with a chained getText on getChild, which returns null for an absent child. So a document that leaves out the details of an unused option fails too.

Take settings with congestion control off and getCongestionControl() returning null. Under the present lines the element gets its flag with the value false, and then fccc.getAlgorithm() throws NullPointerException, so nothing is saved at all. Under the new lines the condition useCongestionControl || fccc != null is false, the four children are skipped, and the block goes into the root carrying only its flag. Reading that block back gives congestionControlEnabled false and an empty child list, so congestionControl stays null and the builder is simply not told about it.

Now take settings with integrity checking off but a VerifyMode still set. Today the mode's name is written, and that has to remain so: someone who switches the check off for a while should find the earlier mode when switching it on again. Writing details only when the switch is on would be the shortest condition, but it would silently drop such values and alter documents that save correctly today. That is why I test for the switch being on or the value being there, not for the switch alone.

I also do not want to relax the case where the option is on. Congestion control that is enabled without details is a real inconsistency, and quietly writing or accepting it would move the failure to the transfer itself. With the flag true the new conditions go straight into the same calls as before, so a null control or a missing child still ends in the same NullPointerException. An unknown constant name still gives IllegalArgumentException, because Enum.valueOf is what an enum's own valueOf comes down to.

Another route would be to write placeholder details when none are set, for instance the first constant of each enum. That would keep every document complete, but it would invent a choice nobody made and restore it later as if it were one. Leaving the element out says honestly that there is no value. It also leaves the stored format alone for everything that can be saved now, since an element is absent only where saving currently fails.

For the congestion block I decide on loading by whether it has any children. The details are built into one object through a constructor that takes all four values, so they belong together: either the block is bare or it is complete. A block that is off but holds only some of the children is still rejected as it is now, which seems right, because this code never writes half a block and such a document is damaged.

One consequence of parseBoolean deserves a mention. A missing attribute counts as false, so a congestion element with neither flag nor children now loads as switched off, where it fails today. That agrees with how a missing flag is already understood when the children are there, so I accept it.

When loading finds no details, I leave out the corresponding builder call instead of passing null. I do not know that the withers tolerate null, and the builder probably starts from sensible values of its own, which is still to be checked. It does mean that a value unset at saving time may come back as the builder's default and not as null, which is harmless while the switch is off. The three optional calls move behind the main chain; the withers are probably plain setters, so their order should not matter, and I assign each result back so that nothing depends on whether the builder returns itself.

The two enum cases are the same logic twice in each direction, so a small pair of private helpers keeps the rule in one place: one adds the child unless the option is off and the mode is null, the other returns null only when the option is off and the child is absent. The congestion block stays inline, since its details are four values in a nested element and not a single name.

Nothing changes for the code that obtains the serializer. FileCatalystProtocol constructs it with itself and an executor, and neither the constructor nor the signatures of serialize and deserialize are touched. The comment in deserialize claiming that every element must exist does become false, so it has to name the exception, and the class description should say that details can be left out.

Tests should pin both directions for each of the three options. With the option off and its detail unset, saving succeeds, the detail element is absent and the result loads with the switch still off. With the option off and the detail set, the element is written and the same value comes back. With the option on and the detail missing, both methods still fail. A switched-off congestion block holding only a strategy should fail to load as well, so that the all-or-nothing rule does not drift.

@@ -2,7 +2,9 @@
  * Extends the shared XML endpoint format with the FileCatalyst transfer settings kept in the
  * endpoint's options under "fileCatalystEndpointSettings". serialize appends, after the base
  * element's content, a child for the transfer mode, a congestion-control block, and elements for
- * resume, integrity, timestamp, permission, temporary-name and priority settings. deserialize
+ * resume, integrity, timestamp, permission, temporary-name and priority settings. The details of
+ * congestion control, integrity checking and temporary names are left out when they are unset and
+ * the option they belong to is switched off. deserialize
  * reads the same elements back, builds a FileCatalystTransferSettings and puts it into the options
  * of the endpoint the base class created. Both methods use the same tag constants, so changing a
  * tag changes the stored format and earlier documents no longer load.
@@ -58,24 +60,45 @@
         // specified-start-rate-in-kbps and aggressiveness.
         Element congestionControl = new Element(congestionControlTag).setAttribute(enabledTag, Boolean.toString(useCongestionControl));
         FileCatalystCongestionControl fccc = fcefs.getCongestionControl();
-        congestionControl.addContent(new Element(strategyTag).setText(fccc.getAlgorithm().name()));
-        congestionControl.addContent(new Element(startRateModeTag).setText(fccc.getStartRateMode().name()));
-        // Start rate and aggressiveness are written through createLongElement and read back with
-        // getInt in deserialize.
-        congestionControl.addContent(createLongElement(fccc.getStartRate(), specifiedStartRateTag));
-        congestionControl.addContent(createLongElement(fccc.getAggression(), aggressivenessTag));
+        // While congestion control is off its details may be unset, and then only the flag is
+        // written. Details that are set are written either way, so switching off does not lose them.
+        if (useCongestionControl || fccc != null) {
+            congestionControl.addContent(new Element(strategyTag).setText(fccc.getAlgorithm().name()));
+            congestionControl.addContent(new Element(startRateModeTag).setText(fccc.getStartRateMode().name()));
+            // Start rate and aggressiveness are written through createLongElement and read back with
+            // getInt in deserialize.
+            congestionControl.addContent(createLongElement(fccc.getStartRate(), specifiedStartRateTag));
+            congestionControl.addContent(createLongElement(fccc.getAggression(), aggressivenessTag));
+        }
         root.addContent(congestionControl);
         root.addContent(createBooleanElement(fcefs.isAutoResume(), autoResumesTag));
         root.addContent(createBooleanElement(fcefs.isVerifyIntegrity(), verifyFileIntegrityTag));
-        root.addContent(new Element(fileIntegrityModeTag).setText(fcefs.getVerifyMode().name()));
+        addSwitchedMode(root, fileIntegrityModeTag, fcefs.isVerifyIntegrity(), fcefs.getVerifyMode());
         root.addContent(createBooleanElement(fcefs.isMaintainLastModified(), keepFileModificationTimestampTag));
         root.addContent(createBooleanElement(fcefs.isMaintainPermissions(), keepFilePermissionsTag));
         root.addContent(createBooleanElement(fcefs.isTransferWithTempName(), transferWithTemporaryNameTag));
-        root.addContent(new Element(temporaryNameModeTag).setText(fcefs.getTempNamePosition().name()));
+        addSwitchedMode(root, temporaryNameModeTag, fcefs.isTransferWithTempName(), fcefs.getTempNamePosition());
         // The rate policy is stored under the task-priority tag, and deserialize passes that value
         // to withRatePolicy.
         root.addContent(createLongElement(fcefs.getRatePolicy(), taskPriorityTag));
         return root;
+    }
+
+    // Writes the mode of an option that can be switched off. The element is left out only when the
+    // option is off and no mode is set; an option that is on must have one.
+    private static void addSwitchedMode(Element parent, String tag, boolean switchedOn, Enum<?> mode) {
+        if (switchedOn || mode != null) {
+            parent.addContent(new Element(tag).setText(mode.name()));
+        }
+    }
+
+    // Counterpart of addSwitchedMode: returns null when the option is off and the element is missing.
+    private static <E extends Enum<E>> E readSwitchedMode(Element parent, String tag, boolean switchedOn, Class<E> type) {
+        Element modeEl = parent.getChild(tag);
+        if (!switchedOn && modeEl == null) {
+            return null;
+        }
+        return Enum.valueOf(type, modeEl.getText());
     }
 
     @Override
@@ -83,42 +106,55 @@
         Endpoint endpoint = super.deserialize(endPointEl);
         Map<String, Object> options = endpoint.getOptions();
 
-        // Every element read below must exist: getChild returns null for a missing child and the
-        // chained getText throws NullPointerException, while an unknown name makes valueOf throw
-        // IllegalArgumentException.
+        // Every element read below must exist, except the details of an option that is switched
+        // off: getChild returns null for a missing child and calling getText on it throws
+        // NullPointerException, while an unknown name makes valueOf throw IllegalArgumentException.
         TransferMode transferMode = TransferMode.valueOf(endPointEl.getChild(protocolTag).getText());
 
         Element congestionEl = endPointEl.getChild(congestionControlTag);
         // parseBoolean returns false for a missing attribute and for any text other than "true" in
         // any letter case.
         boolean congestionControlEnabled = Boolean.parseBoolean(congestionEl.getAttributeValue(enabledTag));
-        CongestionAlgorithm algorithm = CongestionAlgorithm.valueOf(congestionEl.getChild(strategyTag).getText());
-        StartRateMode startRateMode = StartRateMode.valueOf(congestionEl.getChild(startRateModeTag).getText());
-        int startRateKbps = getInt(congestionEl.getChild(specifiedStartRateTag));
-        int aggressiveness = getInt(congestionEl.getChild(aggressivenessTag));
-        FileCatalystCongestionControl congestionControl = new FileCatalystCongestionControl(algorithm,
-                startRateMode, startRateKbps, aggressiveness);
+        // A switched-off block may be empty; once it has any child, all four details must be there.
+        FileCatalystCongestionControl congestionControl = null;
+        if (congestionControlEnabled || !congestionEl.getChildren().isEmpty()) {
+            CongestionAlgorithm algorithm = CongestionAlgorithm.valueOf(congestionEl.getChild(strategyTag).getText());
+            StartRateMode startRateMode = StartRateMode.valueOf(congestionEl.getChild(startRateModeTag).getText());
+            int startRateKbps = getInt(congestionEl.getChild(specifiedStartRateTag));
+            int aggressiveness = getInt(congestionEl.getChild(aggressivenessTag));
+            congestionControl = new FileCatalystCongestionControl(algorithm,
+                    startRateMode, startRateKbps, aggressiveness);
+        }
         boolean autoResume = getBoolean(endPointEl.getChild(autoResumesTag));
         boolean verifyFileIntegrity = getBoolean(endPointEl.getChild(verifyFileIntegrityTag));
-        VerifyMode verifyMode = VerifyMode.valueOf(endPointEl.getChild(fileIntegrityModeTag).getText());
+        VerifyMode verifyMode = readSwitchedMode(endPointEl, fileIntegrityModeTag,
+                verifyFileIntegrity, VerifyMode.class);
         boolean layoutKeepFileModificationTimestamp = getBoolean(endPointEl.getChild(keepFileModificationTimestampTag));
         boolean layoutKeepFilePermissions = getBoolean(endPointEl.getChild(keepFilePermissionsTag));
         boolean layoutTransferWithTemporaryName = getBoolean(endPointEl.getChild(transferWithTemporaryNameTag));
-        TempNamePosition temporaryNameMode = TempNamePosition.valueOf(endPointEl.getChild(temporaryNameModeTag).getText());
+        TempNamePosition temporaryNameMode = readSwitchedMode(endPointEl, temporaryNameModeTag,
+                layoutTransferWithTemporaryName, TempNamePosition.class);
         int ratePolicy = getInt(endPointEl.getChild(taskPriorityTag));
 
         FileCatalystTransferSettingsBuilder settingsBuilder = FileCatalystTransferSettingsBuilder.create()
                 .withMode(transferMode)
                 .withCongestionControlEnabled(congestionControlEnabled)
-                .withCongestionControl(congestionControl)
                 .withAutoResume(autoResume)
                 .withVerifyIntegrity(verifyFileIntegrity)
-                .withVerifyMode(verifyMode)
                 .withMaintainLastModified(layoutKeepFileModificationTimestamp)
                 .withMaintainPermissions(layoutKeepFilePermissions)
                 .withTransferWithTempName(layoutTransferWithTemporaryName)
-                .withTempNamePosition(temporaryNameMode)
                 .withRatePolicy(ratePolicy);
+        // Details missing from the document are not passed on, so the builder keeps its own values.
+        if (congestionControl != null) {
+            settingsBuilder = settingsBuilder.withCongestionControl(congestionControl);
+        }
+        if (verifyMode != null) {
+            settingsBuilder = settingsBuilder.withVerifyMode(verifyMode);
+        }
+        if (temporaryNameMode != null) {
+            settingsBuilder = settingsBuilder.withTempNamePosition(temporaryNameMode);
+        }
         // This changes the map returned by getOptions, so that map must accept put; later
         // getOptions calls see the settings only if they return this same map.
         options.put("fileCatalystEndpointSettings", settingsBuilder.build());
